buildHomeScreen mixes the widget loop with background image details: it checks the image name and picks the phone or tablet view, while sizing and cropping for the same device type are decided elsewhere. Keep all background handling together so the device rules can be read and changed in one place, with unchanged behaviour.

The background step is split in two. buildHomeScreen drops a null or blank image name, uses isTablet to choose between uiHomeScreenTabletBackgroundImage and uiHomeScreenPhoneBackgroundImage, and resolves the file. applyHomescreenBackgroundImage then uses isTablet again for the height and the circle crop. Anyone who adjusts how tablets show their background has to read both, and buildHomeScreen carries an if/else in the middle of a call chain that has nothing to do with placing widgets.

I let applyHomescreenBackgroundImage own the whole step. Its receiver becomes the home screen View instead of the ImageView, and it takes the nullable image name instead of a File. It returns early when there is no usable name. A separate property for the view id, next to layoutResId, would also tidy the call, but the name check and the file lookup would stay in buildHomeScreen and the background rules would still be in two places. The orEmpty call goes too, because a safe call before takeIf already covers null.

With a name of two spaces, the present chain yields null after takeIf, so no view is looked up; the new function returns at the same check. With "bg.png" on a phone, a maxRowHeight of 1920 and a maxRowWidth of 1080, both versions load the resolved file into the phone background view with width 1080, height 0 and no circle crop. On a tablet, the same input gives height 1920 and a circle crop in the tablet view.

The function is private, so no caller outside the class is affected, and onScreenReady still runs after the background step whether or not there is an image. The comment about blank names moves to the function that now makes that decision. Tests should pin down a null name, a whitespace-only name, and a real name on each device type, including that the callback still fires in every case.

@@ -61,11 +61,7 @@
 // views are added in the order of layout.widgets.
 layout.widgets.forEach{widget->viewBuilderFactory.homeScreenViewBuilderFor(widget).getView(widget,parentLayout)?.let{rawView->widgetRulesFactory.resolveHomeScreenRules(widget).invoke(rawView,widget,pharmacyDetails)
 parentLayout.addView(rawView)}}
-// A null, empty or whitespace-only image name leaves the background untouched.
-layout.backgroundImage.orEmpty().takeIf{it.isNotBlank()}?.let{backgroundImage->
-homeScreenView.findViewById<ImageView>(if(isTablet)ViewIds.uiHomeScreenTabletBackgroundImage
-else
-ViewIds.uiHomeScreenPhoneBackgroundImage).applyHomescreenBackgroundImage(resolveBackgroundFile(backgroundImage),maxRowHeight,maxRowWidth)}
+homeScreenView.applyHomescreenBackgroundImage(layout.backgroundImage,maxRowHeight,maxRowWidth)
 onScreenReady(homeScreenView)}
 /**
  * The name is taken relative to the stored marker's rootPath, so "bg.png" resolves to
@@ -73,11 +69,17 @@
  */
 private fun resolveBackgroundFile(fileName: String)=File(styleProvider.getStoredMarker()!!.rootPath,fileName)
 /**
+ * A null, empty or whitespace-only image name leaves the background untouched. Otherwise the image
+ * is loaded into the background view that belongs to the device type.
  * Tablets pass maxRowHeight as the height and use a circle crop. Phones pass 0 as the height and
  * no crop, and both pass maxRowWidth as the width.
  */
-private fun ImageView.applyHomescreenBackgroundImage(imageFile:File,maxRowHeight:Int,maxRowWidth:Int)
-{loadImage{file=imageFile;width=maxRowWidth;height=if(isTablet)maxRowHeight else 0;circleCrop=isTablet}}
+private fun View.applyHomescreenBackgroundImage(imageName:String?,maxRowHeight:Int,maxRowWidth:Int)
+{val imageFile=imageName?.takeIf{it.isNotBlank()}?.let{resolveBackgroundFile(it)}?:return
+val backgroundView=findViewById<ImageView>(if(isTablet)ViewIds.uiHomeScreenTabletBackgroundImage
+else
+ViewIds.uiHomeScreenPhoneBackgroundImage)
+backgroundView.loadImage{file=imageFile;width=maxRowWidth;height=if(isTablet)maxRowHeight else 0;circleCrop=isTablet}}
 private val layoutResId:Int
 get()=if(isTablet)R.layout.homescreen_layout_tablet
 else
